The duplicate check for favorite folder names does not match the folders the user really has. A name created through this view model can be used again right away when other folders exist. The folder left out of the list via `poiId` does not count as taken, while the label of the "add new" entry does. Names made only of spaces are accepted, and "Work " passes beside "Work".

Every existing folder, and nothing else, should count as taken. Surrounding spaces should be ignored in the check and not saved, and blank names should give the empty-field error. Otherwise users end up with folders they cannot tell apart.

The duplicate check rests on `folderNames`, a list that is filled in two different ways. `createFolder` fills it from `favoriteManager.getFolders()` when it is empty, and `getAllFolders` fills it from the list it is about to publish. These two sources do not hold the same names, so the answer to "is this name taken?" depends on which public call ran first.

The published list is the wrong source in two respects. By the time `loadFolder(folders)` runs, the first folder whose id equals `poiId` has been removed, so its name is missing from the check. The add-new item has been appended as well, so its label is recorded as if it were a folder. The first error lets a real duplicate through, and the second refuses a name that no folder has.

The next gap is in creation. `createFolderRequest` calls `addFolder` and posts the result, but the new name never reaches `folderNames`. If the list already holds at least one name, `createFolder` does not fetch again, so the same name passes a second time. Only a user with no folders escapes this, and only while `getAllFolders` has not recorded the add-new label, because the empty list triggers a fetch on every call.

That last point shows that an empty list means two things today: the names have not been loaded, or there are none. A third state, a failed load, needs the separate flag `folderNamesLoadFailed`. I want one nullable property instead. In `takenFolderNames`, null means the names are unknown, and an empty set means the user has no folders. The flag then has no purpose, because a failed fetch simply leaves the names unknown.

Take stored folders "Work" with id 7 and "Travel" with id 9, and a call to `getAllFolders(7)`. Under the present lines `folderNames` becomes "Travel" plus the add-new label. `createFolder("work")` then finds no match, and the request goes out. With the new lines the names are collected while both folders are still in the list, so the set holds "Travel" and "Work", and the same call posts `FOLDER_ALREADY_EXIST`.

For the creation gap, suppose the names are not loaded and `getFolders()` returns only "Work". `createFolder("Trips")` succeeds, and `folderNames` still holds just "Work". A following `createFolder("trips ")` passes today and asks for a second folder, with the trailing space in its name. In the new version "Trips" joins the set after the first call, and "trips " is trimmed and rejected as a duplicate.

Spaces belong to the same problem, because two names that differ only in surrounding spaces look alike to the user. The present check uses `isNullOrEmpty` on the raw text, so three spaces count as a valid name. `CreateFolderSheet` passes the text of its edit field straight to `createFolder`, so the view model is the sensible place to trim. I also trim the names that are collected, because folders saved earlier may carry such spaces, and they should still match.

`validateFolderName` changes its result from a Boolean to the trimmed name, or null when it has posted an error. Keeping the Boolean would force `createFolder` to trim a second time and to keep its `!!`. With the name as the result, the checked string and the string sent to `addFolder` are the same one. The order of the checks stays: blank first, then duplicate.

For the comparison I use a sorted set built with `String.CASE_INSENSITIVE_ORDER`. It keeps the rule that "Work" matches "work", which `folderName.equals(it, true)` gives today, and it makes the hand-written loop in `folderNameExists` unnecessary. Storing lower-cased strings would also work, but every lookup would then have to remember to convert its argument. The set carries the rule itself, and `collectFolderNames` is the only place that builds one.

A smaller repair would be to call `loadFolder(null)` before every creation, which would also pick up folders made elsewhere. I decide against it because it costs a fetch on each attempt, and it makes each creation depend on that fetch succeeding. The view model already has the names after `getAllFolders`, and it knows which one it has just added. The price is that a user without folders no longer gets a fresh fetch on every call made before `getAllFolders` has run, so a folder created elsewhere in the meantime is noticed only after the next `getAllFolders`. Users with folders already live with that today.

The position of the new statement in `createFolderRequest` matters. I record the name directly after `addFolder` returns and before `convertFolder` runs. If the conversion throws, the folder has still been added, so its name must count as taken. If `addFolder` itself throws, the statement is never reached, and the user can try the same name again. The statement goes through the property and not through a set passed in, so it reaches the current set even if `getAllFolders` has replaced it while the request was running.

Failure to load the names keeps its present outcome. `loadTakenFolderNames` displays the exception's message and returns null, and `createFolder` then neither validates nor creates. Since the property stays null, the next call fetches again, just as the cleared list causes today. If `getStoredFolders()` throws in `getAllFolders`, the assignment is not reached, and the names known before remain, which also matches the present lines.

What `getAllFolders` publishes does not change: the folder with `poiId` is still dropped, and the add-new item still comes last. One overlap remains. Two `createFolder` calls that run at the same time can both pass the check before either name is recorded. Reserving the name up front would close that, but a double tap would then post an error ahead of the success. `withLoading` probably blocks input during the request, though that still has to be checked, so I leave this case alone.

Tests should pin down the set of taken names through `messages` and through the calls on `favoriteManager`. They should cover the folder dropped by `poiId`, the add-new label being accepted after `getAllFolders`, and a second creation with different case and a trailing space. They should also check that a name of only spaces posts `EMPTY_FIELD`, and that " Trips " reaches `addFolder` as "Trips". Two more cases guard the null state: a failed `getFolders()` is retried on the next call, and an empty result is fetched only once. A last case should let `convertFolder` throw after a successful `addFolder` and expect the name to be taken afterwards.

@@ -1,10 +1,11 @@
 /*
  * Backs a bottom sheet for favorite folders. getAllFolders loads the stored folders, converts them
- * and drops the one whose id equals poiId. It then appends an "add new" entry, publishes the list
- * through folders and caches every name for duplicate checks. createFolder reuses that name cache,
- * filling it from favoriteManager.getFolders when it is empty, then validates the name and asks
- * favoriteManager to add the folder. The new folder or an error is reported through messages, and
- * both public calls do their work inside withLoading in a launched coroutine.
+ * and remembers all their names for duplicate checks. It then drops the folder whose id equals
+ * poiId, appends an "add new" entry and publishes the list through folders. createFolder trims the
+ * name and checks it against the remembered names, fetching them from favoriteManager.getFolders
+ * when they are not known yet. It then asks favoriteManager to add the folder and remembers its
+ * name. The new folder or an error is reported through messages, and both public calls do their
+ * work inside withLoading in a launched coroutine.
  */
 package com.capgemini.oscar.screens.bottom_sheet_favorite
 
@@ -51,15 +52,11 @@
     val messages: LiveData<FolderResult> = messagesMutable
 
     /**
-     * Names used for case-insensitive duplicate checks; when filled by getAllFolders this also
-     * holds the add-new item's label.
+     * Trimmed names of all the user's folders, compared without regard to case. Null means they
+     * are not known, because nothing has loaded them yet or because the fetch threw; an empty set
+     * means the user has no folders.
      */
-    private val folderNames = mutableListOf<String>()
-
-    /**
-     * Set when the last name load threw; createFolder then skips validation and creation entirely.
-     */
-    private var folderNamesLoadFailed = false
+    private var takenFolderNames: MutableSet<String>? = null
 
     /**
      * Placeholder entry with id 0 and position 0, marked ADD_NEW_ONE so the list can offer a
@@ -75,38 +72,36 @@
     }
 
     /**
-     * Posts EMPTY_FIELD for null or "" and FOLDER_ALREADY_EXIST for a duplicate; a whitespace-only
-     * name passes.
+     * Returns the trimmed name if a folder can be created with it. Otherwise posts the error and
+     * returns null: EMPTY_FIELD for null or a blank name, FOLDER_ALREADY_EXIST for a duplicate.
+     * takenNames must come from collectFolderNames, which makes the lookup ignore case.
      */
-    private fun validateFolderName(folderName: String?): Boolean {
-        return if (folderName.isNullOrEmpty()) {
-            messagesMutable.value = FolderResult(error = FolderError.EMPTY_FIELD)
-            false
-        } else {
-            when (folderNameExists(folderName)) {
-                true -> {
-                    messagesMutable.value =
-                        FolderResult(error = FolderError.FOLDER_ALREADY_EXIST)
-                    false
-                }
+    private fun validateFolderName(folderName: String?, takenNames: Set<String>): String? {
+        val trimmedName = folderName?.trim()
+        return when {
+            trimmedName.isNullOrEmpty() -> {
+                messagesMutable.value = FolderResult(error = FolderError.EMPTY_FIELD)
+                null
+            }
 
-                false -> true
+            trimmedName in takenNames -> {
+                messagesMutable.value =
+                    FolderResult(error = FolderError.FOLDER_ALREADY_EXIST)
+                null
             }
+
+            else -> trimmedName
         }
     }
 
     fun createFolder(folderName: String?) {
         launch {
             withLoading {
-                // An empty cache triggers a name fetch; if there are no folders at all, it stays
-                // empty and is refetched on every call.
-                if (folderNames.isEmpty()) {
-                    loadFolder(null)
-                }
-                if (!folderNamesLoadFailed && validateFolderName(folderName)) {
-                    // The non-null assertion holds because validateFolderName returns false for
-                    // null.
-                    createFolderRequest(folderName!!)
+                // Without the names a duplicate cannot be ruled out, so nothing is created then;
+                // loadTakenFolderNames has already displayed the failure.
+                val takenNames = takenFolderNames ?: loadTakenFolderNames()
+                if (takenNames != null) {
+                    validateFolderName(folderName, takenNames)?.let { createFolderRequest(it) }
                 }
             }
         }
@@ -116,6 +111,8 @@
         try {
             val newFolder =
                 favoriteManager.addFolder(buildFavoriteFolder(folderName))
+            // Remembered before the conversion, because the folder exists even if that throws.
+            takenFolderNames?.add(folderName)
             messagesMutable.value = FolderResult(
                 folder = favoriteConverter.convertFolder(newFolder)
             )
@@ -140,14 +137,12 @@
         true
     )
 
-    private fun folderNameExists(folderName: String): Boolean {
-        folderNames.forEach {
-            // ignoreCase is true, so "Work" matches an existing "work".
-            if (folderName.equals(it, true)) {
-                return true
-            }
-        }
-        return false
+    /**
+     * Builds the set for the duplicate check. It ignores case, so "Work" matches an existing
+     * "work", and it trims each name, so folders saved with surrounding spaces match too.
+     */
+    private fun collectFolderNames(names: List<String>): MutableSet<String> {
+        return names.mapTo(sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)) { it.trim() }
     }
 
     fun getAllFolders(poiId: Long?) {
@@ -158,16 +153,17 @@
                     val folders = mutableListOf<Folder>()
 
                     folders.addAll(favoriteConverter.convertFolders(favoriteFolderList))
+                    // Collected before the folder with poiId is dropped and the add-new item is
+                    // appended, so that exactly the user's own folders count as taken.
+                    takenFolderNames = collectFolderNames(folders.map { it.name })
 
                     if (poiId != null) {
                         // Removes at most the first folder whose id equals poiId.
                         folders.firstOrNull { it.id == poiId }?.let { folders.remove(it) }
                     }
 
-                    // Appended after conversion so the add-new item comes last; loadFolder then
-                    // records its label as a taken name too.
+                    // Appended after conversion so the add-new item comes last.
                     folders.add(createNewFolderItem())
-                    loadFolder(folders)
                     foldersMutable.value = FolderListState(folders)
                 } catch (e: Exception) {
                     foldersMutable.value = FolderListState(null)
@@ -177,24 +173,19 @@
     }
 
 
-    private suspend fun loadFolder(folders: List<Folder>?) {
-        try {
-            // Clearing first means a failed fetch leaves the cache empty rather than stale.
-            folderNames.clear()
-            folderNamesLoadFailed = false
-            if (folders != null) {
-                folders.forEach {
-                    folderNames.add(it.name)
-                }
-            } else {
-                val storedFolders = favoriteManager.getFolders()
-                storedFolders.forEach {
-                    folderNames.add(it.name)
-                }
-            }
+    /**
+     * Fetches the names of all folders and remembers them. If the fetch throws, this displays the
+     * message and returns null; the names stay unknown, so the next createFolder tries again.
+     */
+    private suspend fun loadTakenFolderNames(): Set<String>? {
+        return try {
+            val storedFolders = favoriteManager.getFolders()
+            val names = collectFolderNames(storedFolders.map { it.name })
+            takenFolderNames = names
+            names
         } catch (e: Exception) {
-            folderNamesLoadFailed = true
             displayMessage(e.message)
+            null
         }
     }
 }
